Loading authors from a configuration element changes the element itself. Every INST or CSTIC node whose author is not in the known list comes out with a single space in its AUTHOR attribute, and a node that had no such attribute gains one. Nothing lets the caller undo this, so a document that is saved, passed on or processed again afterwards has lost its authors.

Callers should be able to ask the helper to put the author attributes of the last processed element back exactly as they were. Callers that do not ask must see the same results as today.

The helper works directly on the DOM it is given. For each instance and each characteristic it reads AUTHOR, passes the value to a set method, and writes the returned value onto the same node. For an instance whose author is not in AUTHOR_LIST, the method keeps the author in instanceAuthor and returns a single space. The blanking is deliberate, and it probably exists because whatever consumes the element next cannot cope with those authors. I have no reason to alter it.

The trouble is that this step runs only one way. After updateConfigElementForAuthors returns, the author survives only in private tables, and the document holds a space. In the program, RecreateConfigFromXml creates a helper and hands it a config element, so that element leaves the call altered. If any later code serialises the document or reads authors from it, it gets the space as though it were real data.

A second pass over the same element makes this plain. Take a root INST with AUTHOR="K". The first pass stores K under the instance id and writes " ". On the second pass the tables are cleared first, the attribute reads as " ", and, as long as a space is not itself in AUTHOR_LIST, that space is stored as the author. The real value is then gone from both the document and the helper. With a way to restore the document between the passes, the second one reads K again.

My first thought is to rebuild the attributes from instanceAuthor and csticAuthor, since the authors are already there. I decide against it. Those tables exist to feed user data and are keyed by names and ids, not by nodes, so I would have to walk the document again and derive every key a second time. The set methods also do not record whether a node carried the attribute at all. Remembering the nodes themselves is both simpler and exact.

So I keep two parallel Vectors, one with the elements whose author is replaced and one with the original values at the same positions. A Vector accepts null entries, which a Hashtable does not, and that matters for the missing attribute. It also matches the raw collections the class already uses. A map keyed by element would work too, but it would rest on how the DOM implementation defines equality, and I need nothing beyond walking the entries in order.

All four places that write AUTHOR now go through one private method, replaceAuthor. It looks at the current attribute, records it if the new value differs, and then sets the new value just as the old line does. Putting the recording next to the write means no node can be blanked without being remembered. The alternative is a snapshot of every INST and CSTIC before processing starts, but that would also hold on to nodes that never change, and it would have to match the traversal by tag name.

The missing attribute needs its own treatment. getAttribute returns an empty string both for AUTHOR="" and for a node without AUTHOR, so that value alone cannot tell them apart. replaceAuthor asks hasAttribute first and records null when there is none. Suppose a CSTIC has no AUTHOR and the set method returns " ". Today the node ends up with AUTHOR=" " and stays that way. Under the new lines it still gets AUTHOR=" " during processing, but restoreAuthors removes the attribute again, and a node that started with AUTHOR="" gets its empty string back.

Some nodes may be written more than once, because getElementsByTagName returns descendants at any depth and a nested instance could turn up in more than one list. The comparison covers this. On the first visit the value goes from K to " " and K is recorded. On the second visit the current value is already " ", the new one is " " as well, and nothing is recorded. The original is therefore never overshadowed by the blank. An author that comes back unchanged is not recorded either, so restoring leaves that node alone.

The next question is how long the records live. The existing comment says both tables are rebuilt for each config element and data from an earlier config is not kept, so I clear the two Vectors at the same point. That means restoreAuthors covers the last processed element only, and a caller who handles several with one helper has to restore each before moving on to the next. I state this in the Javadoc. It also keeps a reused helper from holding on to nodes of documents that are long finished. After restoring, the Vectors are emptied, so a second call does nothing.

restoreAuthors deliberately leaves instanceAuthor and csticAuthor untouched. A caller may want the document repaired before or after the authors are applied to the instances, and the order should not matter. It also writes back the recorded value without checking whether someone has altered AUTHOR in the meantime. The promise is the state before processing, and a silent exception to that would be harder to explain than a plain overwrite.

The attribute name has to move. C_XML_AUTHOR is a local variable of updateConfigElementForAuthors, and both new methods need it, so it becomes a private constant of the class with the same value "AUTHOR". The remaining references inside the method keep compiling against the field. The comment about unlisted authors being blanked in the XML should also mention that the blank can now be taken back. No signature changes, and the existing caller, which never asks for a restore, gets the same document as before.

A test should build a small configuration with a root and one part instance, each with characteristics, and mix authors: K, one entry of AUTHOR_LIST, an empty string and a missing attribute. It should pin down that processing alone still leaves the same attributes as today, that restoring brings back every original value, and that the missing attribute is really absent and not merely empty. Two further cases are worth having: process, restore and process again should store K both times, and calling restore twice, or before any processing, should change nothing.

@@ -34,6 +34,63 @@
     */
 
     private String IGNORE_AUTHOR = "IGNORE";
+
+    /* name of the attribute holding the author in the INST and CSTIC nodes */
+    private static final String C_XML_AUTHOR = "AUTHOR";
+
+    /**
+     * replacedElements - INST and CSTIC nodes whose AUTHOR attribute was replaced in the xml doc.
+     */
+    private Vector replacedElements = new Vector();
+
+    /**
+     * replacedAuthors - original author of the node at the same position in replacedElements.
+     * null means that the node had no AUTHOR attribute.
+     */
+    private Vector replacedAuthors = new Vector();
+
+    /**
+     * This method will put the AUTHOR attributes of the config element processed last by
+     * updateConfigElementForAuthors back to the values they had before. Attributes which did
+     * not exist before are removed. The authors stored for the user data are not touched.
+     * Calling it again without processing another config element has no effect.
+     */
+    public void restoreAuthors() {
+        for (int i = 0; i < replacedElements.size(); i++) {
+            Element element = (Element) replacedElements.get(i);
+            String originalAuthor = (String) replacedAuthors.get(i);
+
+            if (originalAuthor == null) {
+                element.removeAttribute(C_XML_AUTHOR);
+            } else {
+                element.setAttribute(C_XML_AUTHOR, originalAuthor);
+            }
+        }
+
+        replacedElements.clear();
+        replacedAuthors.clear();
+    }
+
+    /**
+     * Writes the author to the node and remembers the original one if it is different.
+     *
+     * @param element - INST or CSTIC node
+     * @param author - author value to be written to the node
+     */
+    private void replaceAuthor(Element element, String author) {
+        // getAttribute returns "" for a missing attribute, so that case is kept apart as null.
+        String originalAuthor = null;
+        if (element.hasAttribute(C_XML_AUTHOR)) {
+            originalAuthor = element.getAttribute(C_XML_AUTHOR);
+        }
+
+        if (!author.equals(originalAuthor)) {
+            replacedElements.add(element);
+            replacedAuthors.add(originalAuthor);
+        }
+
+        element.setAttribute(C_XML_AUTHOR, author);
+    }
 
     /**
      * This method will read the value of the AUTHOR attribute from xml doc's INST node and
@@ -62,7 +119,7 @@
         */
         else if (!Arrays.asList(AUTHOR_LIST).contains(author)) {
             // Other unlisted authors are handled like "K": kept in the table and blanked in the
-            // XML.
+            // XML, until restoreAuthors puts the original value back.
             instanceAuthor.put(instanceId, author);
 
             return " ";
@@ -188,8 +245,11 @@
         String C_XML_CONFIG = "CONFIGURATION";
         String C_XML_VALUE = "VALUE";
         String C_XML_CSTIC = "CSTIC";
-        String C_XML_AUTHOR = "AUTHOR";
         String C_XML_CSTIC_NAME = "CHARC";
+
+        // only the nodes of the config element processed last can be restored
+        replacedElements.clear();
+        replacedAuthors.clear();
 
         // clear global hastable
         csticAuthor.clear();
@@ -212,7 +272,7 @@
 
 
         String rootInstanceAuthor = setInstanceAuthor(fully_qual_root_inst_name, root_inst_element.getAttribute(C_XML_AUTHOR));
-        root_inst_element.setAttribute(C_XML_AUTHOR, rootInstanceAuthor);
+        replaceAuthor(root_inst_element, rootInstanceAuthor);
 
         // hashtable for this instance
         Hashtable hashtable = new Hashtable();
@@ -225,7 +285,7 @@
                 Element cstic_element = (Element) cstic_NodeList.item(i);
                 String csticAuthor = setCsticAuthor(fully_qual_root_inst_name, cstic_element.getAttribute(C_XML_CSTIC_NAME),
                         cstic_element.getAttribute(C_XML_VALUE), cstic_element.getAttribute(C_XML_AUTHOR), hashtable);
-                cstic_element.setAttribute(C_XML_AUTHOR, csticAuthor);
+                replaceAuthor(cstic_element, csticAuthor);
             }
         }
 
@@ -251,7 +311,7 @@
                         inst_element.getAttribute(C_XML_INST_FULL_NAME);
 
                 String author = setInstanceAuthor(fully_qual_inst_name, inst_element.getAttribute(C_XML_AUTHOR));
-                inst_element.setAttribute(C_XML_AUTHOR, author);
+                replaceAuthor(inst_element, author);
 
                 Hashtable part_inst_hashtable = new Hashtable();
                 // process characteristics
@@ -263,7 +323,7 @@
 
                         String csticAuthor = setCsticAuthor(fully_qual_inst_name, cstic_element.getAttribute(C_XML_CSTIC_NAME),
                                 cstic_element.getAttribute(C_XML_VALUE), cstic_element.getAttribute(C_XML_AUTHOR), part_inst_hashtable);
-                        cstic_element.setAttribute(C_XML_AUTHOR, csticAuthor);
+                        replaceAuthor(cstic_element, csticAuthor);
                     }
                 }
                 String partInstanceId = fully_qual_inst_name.substring(fully_qual_inst_name.indexOf("$"), fully_qual_inst_name.lastIndexOf("-"));
